Counts just below a unit boundary are displayed in the wrong unit. With the default two decimals, `getNumber(99999999)` returns "10000万", while 100000000 returns "1亿". Likewise 9999.996 returns "10000", although 10000 itself returns "1万". Two nearly equal figures in a list then look as if they follow different formats.

A count that rounds up to the next boundary should be shown in that next unit, so these inputs give "1亿" and "1万". This should hold for any number of decimals, for whole-number display below 10,000, and for amounts. Results that do not round up to a boundary must stay the same, as must everything that is rounded down.

`getNumber` picks the unit and rounds in the wrong order. The `when` compares the unrounded `magnitude` with `HUNDRED_MILLION` and `TEN_THOUSAND`, and only then does the chosen branch call `plain`, which rounds. Rounding half up can push the number onto the very boundary that the comparison has just ruled out. By then the suffix is already decided, so the result carries a unit that no longer fits.

Take 99999999 with the default two decimals. It is below `HUNDRED_MILLION`, so the present code divides it by `TEN_THOUSAND` and gets 9999.9999. `plain` rounds that to 10000.00 and strips the zeros, and the text becomes "10000万". With the new order, the rounded 10000.00 is compared with `TEN_THOUSAND` before any suffix is chosen. It reaches that limit, so the number becomes 1 in the next unit and the text is "1亿".

The same thing happens one step lower. 9999.996 falls into the last branch and shows as "10000", whereas an input of exactly 10000 shows as "1万". When `isRoundWhenLessThan10000` is set, the window is wider, because the number is rounded to an integer: everything from 9999.5 up to just under 10000 shows as "10000" today. Both cases need the same carry into 万, so I want one rule that covers both boundaries.

The smallest fix would be to lower the two thresholds in the `when`, for example to 99999950 for two decimals. I don't like that, because the right threshold depends on `decimals`, on `isRoundWhenLessThan10000` and on the rounding mode. One decimal already moves the upper one to 99999500. Checking the rounded number itself needs no such table and cannot drift away from the rounding that is actually applied.

To do that I need the rounded `BigDecimal` before it becomes text, and `plain` currently does both in one go. I split it into `roundTo`, which applies the scale and the rounding mode, and `toPlainText`, which strips zeros and avoids the exponent form. `plain` stays as the combination of the two for its two-argument use, and its rounding-mode parameter goes away because only `getNumber` needs to choose the mode. It is private, so no other file is affected.

The choice of unit moves into a private `roundInUnit`, which returns the rounded number together with the size of its unit. On a carry it returns exactly `BigDecimal.ONE` and a unit 10,000 times larger, and does not divide the original magnitude again. That matters when the decimals differ between units. With `isRoundWhenLessThan10000` and five decimals, 9999.5 rounds to 10000, but dividing the original value again would give 0.99995万, which is wrong in a new way. One carry is always enough, since the number is 1 afterwards, and 亿 is the largest unit, so nothing is carried out of it.

Rounding down needs no special case. With `isRoundHalfUp` false, a number below 10,000 can never become 10,000, so 99999999 still gives "9999.99万". Values that stop short of the boundary also keep their text under half up: 99999949 is 9999.9949 in 万, rounds to 9999.99 and stays "9999.99万". The final `return` still compares the text with "0", and that works as before because a number below 10,000 gets an empty suffix. A negative value with `isAbs` false keeps its sign, so -99999999 becomes "-1亿".

The suffix rules also stay as they are: a null `unit` or `yiUnit` falls back to 万 or 亿, and an empty one leaves the number alone. An empty `unit` does have one effect worth knowing. 9999.996 then gives "1" where it gave "10000", which is what an input of exactly 10000 already gives with an empty unit. That is consistent, though a caller that draws the unit separately still has to be checked for how it decides which unit to draw.

The unit comparisons rely on `BigDecimal` equality, which also compares the scale. The sizes are whole numbers built from integers, and `TEN_THOUSAND` multiplied by itself has scale 0 and equals `HUNDRED_MILLION`, so the `when` on the unit size matches after a carry too. The documentation should state the rule in three places: the object comment, `getNumber` and `getAmountNumber`. The last describes its 万 and 亿 display as being like `getNumber`, and the brand ranking passes its sale amounts through it.

A test should pin both sides of each boundary. At two decimals, 99999949 gives "9999.99万" and 99999950 gives "1亿", while 9999.994 gives "9999.99" and 9999.996 gives "1万". It should also cover 9999.5 with `isRoundWhenLessThan10000`, both with the default decimals and with five, where each gives "1万". One rounded-down case and one negative amount complete the set.

@@ -7,7 +7,8 @@
 /**
  * Number display helpers. Inputs come from the backend as strings or numbers (Any?); a null or
  * non-numeric input counts as 0. Counts of 10,000 and more are shown in 万, of 100,000,000 and
- * more in 亿, e.g. 12345 -> "1.23万", 123456789 -> "1.23亿".
+ * more in 亿, e.g. 12345 -> "1.23万", 123456789 -> "1.23亿". The unit follows the rounded number,
+ * so 99999999 is "1亿" and never "10000万".
  */
 object NumberUtils {
 
@@ -31,12 +32,40 @@
 
     private fun decimalOrZero(value: Any?): BigDecimal = toDecimal(value) ?: BigDecimal.ZERO
 
-    /** [value] kept to at most [scale] decimals, without trailing zeros. */
-    private fun plain(value: BigDecimal, scale: Int, roundHalfUp: Boolean = true): String {
-        val rounded = value.setScale(scale.coerceAtLeast(0), if (roundHalfUp) RoundingMode.HALF_UP else RoundingMode.DOWN)
-        val stripped = rounded.stripTrailingZeros()
+    /** [value] rounded to [scale] decimals; a negative scale counts as 0. */
+    private fun roundTo(value: BigDecimal, scale: Int, roundHalfUp: Boolean = true): BigDecimal =
+        value.setScale(scale.coerceAtLeast(0), if (roundHalfUp) RoundingMode.HALF_UP else RoundingMode.DOWN)
+
+    /** [value] in plain digits, without trailing zeros. */
+    private fun toPlainText(value: BigDecimal): String {
+        val stripped = value.stripTrailingZeros()
         // stripTrailingZeros turns 100 into 1E+2, so the plain form is taken.
         return if (stripped.signum() == 0) "0" else stripped.toPlainString()
+    }
+
+    /** [value] kept to at most [scale] decimals, without trailing zeros. */
+    private fun plain(value: BigDecimal, scale: Int): String = toPlainText(roundTo(value, scale))
+
+    /**
+     * [magnitude] rounded in the unit it is shown in, and the size of that unit (1, 10,000 or
+     * 100,000,000). A number that rounds up to 10,000 of its unit becomes 1 of the next one.
+     */
+    private fun roundInUnit(
+        magnitude: BigDecimal,
+        decimals: Int,
+        decimalsBelow10000: Int,
+        roundHalfUp: Boolean
+    ): Pair<BigDecimal, BigDecimal> {
+        val size = when {
+            magnitude >= HUNDRED_MILLION -> HUNDRED_MILLION
+            magnitude >= TEN_THOUSAND -> TEN_THOUSAND
+            else -> BigDecimal.ONE
+        }
+        val scale = if (size == BigDecimal.ONE) decimalsBelow10000 else decimals
+        val rounded = roundTo(magnitude.divide(size), scale, roundHalfUp)
+        // 亿 is the largest unit, so nothing is carried out of it.
+        val carries = size != HUNDRED_MILLION && rounded >= TEN_THOUSAND
+        return if (carries) Pair(BigDecimal.ONE, size.multiply(TEN_THOUSAND)) else Pair(rounded, size)
     }
 
     /**
@@ -45,6 +74,8 @@
      * [decimalCount] decimals (2 by default; [digits], [decimalNum], [scale] and [pointNum] are
      * other names for it). A negative value shows as 0 when [ignoreNegative]; its sign is dropped
      * when [isAbs]. A null unit counts as 万 / 亿, an empty one shows the number alone.
+     * A number that rounds up to a boundary takes the next unit: 9999.996 -> "1万",
+     * 99999999 -> "1亿".
      */
     fun getNumber(
         num: Any?,
@@ -67,14 +98,14 @@
         val negative = value.signum() < 0 && !isAbs
         val magnitude = value.abs()
         val decimals = decimalCount ?: digits ?: decimalNum ?: scale ?: pointNum ?: 2
-        val text = when {
-            magnitude >= HUNDRED_MILLION ->
-                plain(magnitude.divide(HUNDRED_MILLION), decimals, isRoundHalfUp) + (yiUnit ?: "亿")
-            magnitude >= TEN_THOUSAND ->
-                plain(magnitude.divide(TEN_THOUSAND), decimals, isRoundHalfUp) + (unit ?: "万")
-            isRoundWhenLessThan10000 -> plain(magnitude, 0, isRoundHalfUp)
-            else -> plain(magnitude, decimals, isRoundHalfUp)
-        }
+        val decimalsBelow10000 = if (isRoundWhenLessThan10000) 0 else decimals
+        val (shown, unitSize) = roundInUnit(magnitude, decimals, decimalsBelow10000, isRoundHalfUp)
+        val suffix = when (unitSize) {
+            HUNDRED_MILLION -> yiUnit ?: "亿"
+            TEN_THOUSAND -> unit ?: "万"
+            else -> ""
+        }
+        val text = toPlainText(shown) + suffix
         return if (negative && text != "0") "-$text" else text
     }
 
@@ -92,7 +123,8 @@
     fun getAverageNumForZhiKuan(num: Any?): String = getNumber(num, decimalCount = 1)
 
     /**
-     * A money amount: two decimals (or [pointNum]) below 10,000, then 万 / 亿 like [getNumber].
+     * A money amount: two decimals (or [pointNum]) below 10,000, then 万 / 亿 like [getNumber],
+     * which also moves an amount that rounds up to a boundary to the next unit.
      * [type] 1 means the amount arrives in fen (分) and is turned into yuan first.
      */
     fun getAmountNumber(
